Rotating the device or otherwise recreating the listing screen while the form is being filled loses the user's work. When the form is rebuilt after the saved PDway data comes back, the goods name and item notes are cleared. Class, city, condition, shop id, class selection and NCC state fall back to the stored upload preference. A city the user picked by hand is replaced by a located one when GPS is on. The form should come back as the user left it, including whether saved data had been applied. This should also hold if the screen is recreated again before loading finishes.

When the saved PDway data arrives, setLoadingEvent posts code 5 and the handler calls setInitView. That method loads the stored upload preference, if one exists, while useDefault is still true. It then sets useDefault to false. After that it unconditionally blanks mEtGname, resets mDataText2 to an empty string and puts the plz_edit_text2 prompt back into mTvGoodsDetail. If the stored preference has GPS on, it also calls getLocation. All of this is right for a fresh start. The activity does not tell a fresh start from a recreation, though. After a configuration change, onCreate runs again, and the whole fetch and setInitView sequence repeats from scratch.

The result is that anything the user typed or chose is discarded. Say the user has typed "Lamp" as the name and "boxed" as the notes, picked a city by hand, and then rotates the screen. Whatever the framework may restore into mEtGname is overwritten by setText(""), because setInitView runs only after the network round trip. mDataText2 becomes "" and the detail line shows the prompt again. Class, city, condition, shop id, class selection and NCC state revert to the stored preference, or stay as the base layout leaves them when no preference is stored. If GPS is on, onLocationResult later overwrites the hand-picked city with the located one. The user ends up with the saved template, not the listing they were writing.

The fix is to save these values in onSaveInstanceState and put them back at the end of setInitView. They cannot be applied in onCreate. At that point the form has not been built yet, and setInitView would wipe them again anyway. So onCreate only reads them out of savedInstanceState and keeps them in a field until setInitView runs. Then a new method restores them once and drops the reference. Because this happens after loadUploadPreference and after the blanking, restored values simply win over whatever setInitView produced. I do not need to add special cases inside loadUploadPreference or change its behaviour for normal starts.

I keep all the form values in one nested Bundle under a single key rather than as loose keys in outState. This matters for one case. If the activity is recreated a second time before setInitView has run, the views still hold prompts and empty values. Saving them would overwrite the user's data with blanks. With a nested bundle, onSaveInstanceState can check whether the form has been initialised. If it has not, it just passes the pending bundle straight into outState under the same key. The data then survives any number of recreations during loading. If nothing is pending and the form is not initialised, nothing is saved, and the next start behaves exactly like a first one. A flag set at the end of setInitView tells these cases apart.

I thought about restoring earlier and skipping the fetch entirely. The PDway data is not something I can serialise here: PDwayData is built from the raw API string, and mCheckUploadData depends on it. Skipping the fetch would mean changing how the base class drives codes 3, 4 and 15, and I only have this activity in front of me. So the fetch stays as it is. After recreation the PDway selection comes back as setInitView leaves it, either the saved PDway data or the data setLoadingEvent chose. I say this in the new method's comment so nobody assumes it is kept.

The values stored are these: useDefault, the text of mEtGname, mDataText2, the visible texts of mTvClass and mTvCity, mDataCondition, mDataShopId, mDataUserClassSelect, isNccClass and mArrSelected. For class and city I store the displayed text. loadUploadPreference also only ever sets those views from strings and keeps no separate field for them in this class. mArrSelected is assigned both from getArrSelected and from new String[]{}, so it is probably a String[], and putStringArray fits. mEtGname and the two text views are probably an EditText and TextViews from the base class, since setText is called on them with strings. That is what getText().toString() relies on.

Restoring useDefault needs care. setInitView sets it to false after the first load. The menu item sets it back to true when the user asks for the saved data, and the user then sees the toast on a second press. If the user had used the menu before rotating, the flag was true. Without restoring it, setInitView would leave it false, and the menu would offer a reload the user had already done. So the restored flag overrides the value setInitView assigned. When the bundle has no entry, the current value is the default, so it stays.

For the notes, I mirror what setInitView and loadUploadPreference do. A non-empty mDataText2 goes into mTvGoodsDetail, and an empty one shows the plz_edit_text2 prompt. For class and city I only set text when the stored string is non-empty, so a missing value cannot blank a label. For shop id and class selection, I pass the current field as the default to getString. A null stored value then leaves the field as setInitView left it and does not turn it into an empty string. The condition is applied only when a value was stored. It sets mDataCondition and checks mRbNew for "B" and mRbUsed otherwise, which is the same rule loadUploadPreference uses. NCC state sets isNccClass and mLlNcc's visibility in the same way.

The GPS interaction is the other real change. Today setInitView calls getLocation whenever mUploadPreference.isGpsOpen() is true. After a recreation that would overwrite a restored city a moment later. The restore method therefore reports whether it put back a city other than the plz_select prompt. setInitView calls getLocation only when GPS is on and no such city came back. If the user had not picked a city yet, the restored text is the prompt, so location still runs as before. A fresh start has no pending bundle, so the method returns false and the GPS path is unchanged.

Take the example from above under the new code. Rotation saves name "Lamp", text2 "boxed" and the chosen city, with useDefault false. After the fetch, setInitView loads the preference and blanks the name and notes. The restore then sets mEtGname to "Lamp", mDataText2 to "boxed" and the detail line to "boxed". It puts the city back, and because that city is not the prompt, getLocation is skipped. For a first launch with a stored preference and GPS on, nothing is pending. The form fills from the preference with name and notes blank, and getLocation runs, the same as today.

Now a rotation during the progress dialog. initViewDone is false and, on a first launch, nothing is pending, so onSaveInstanceState adds nothing. The recreated activity starts cleanly. If the user had already rotated once after filling the form and rotates again while loading, the pending bundle is forwarded unchanged. The eventual setInitView still restores "Lamp" and "boxed".

Nothing changes outside this activity's lifecycle. The handler codes, the fetch thread, setLoadingEvent, the menu visibility rule and the stored UploadPreference format stay as they are. The saved instance state is kept by the system on the device and is not read by any server. The keys are new constants, and no other file uses them. changePhotoTag and the use of this activity as a listener owner in the location utility are unaffected. I call super.onSaveInstanceState first, so whatever the base class saves still goes in.

Some comments have to be brought up to date. The class header gains a sentence saying that the form values survive recreation. The comment in setInitView about the blanked name and notes gets a note that restored values are applied afterwards. The useDefault field comment mentions that a recreation gives back its earlier value.

A test should cover the following. A recreation after setInitView brings back name, notes, class, city, condition, shop id, class selection, NCC visibility, mArrSelected and useDefault. A restored real city suppresses getLocation, while a restored prompt city does not. A recreation before setInitView forwards an earlier pending bundle and saves nothing otherwise. A first launch behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * handler's thread, which fills or clears the form from the stored upload preferences. The
  * useDefault flag, shared by setInitView, loadUploadPreference and the menu, decides which of
  * those happens. When the stored preference has GPS on, the location flow asks for permission
- * (request code 8) or for location settings (request code 5), and shows a located city.
+ * (request code 8) or for location settings (request code 5), and shows a located city. When the
+ * activity is recreated, the goods name, notes, class, city, condition, shop id, class selection,
+ * NCC state and useDefault flag are saved and put back once setInitView has run.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.activity;
 
@@ -51,6 +53,22 @@
 public class GoodsUploadActivity extends BaseUploadActivity implements GetLocationCompleteListener {
 
     /**
+     * Key of the nested Bundle that keeps the form values across recreation of the activity, and
+     * the keys used inside it.
+     */
+    private static final String STATE_FORM = "goods_upload_form";
+    private static final String STATE_USE_DEFAULT = "use_default";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_TEXT2 = "text2";
+    private static final String STATE_CLASS = "class";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CONDITION = "condition";
+    private static final String STATE_SHOP_ID = "shop_id";
+    private static final String STATE_USER_CLASS_SELECT = "user_class_select";
+    private static final String STATE_NCC_CLASS = "ncc_class";
+    private static final String STATE_ARR_SELECTED = "arr_selected";
+
+    /**
      * Created in setHandler before onCreate passes it to setmActivity, so those two calls must
      * keep their order or the base class would get null.
      */
@@ -72,13 +90,27 @@
     private PDwayData emptyPDwayData;
     /**
      * True makes loadUploadPreference fill from saved values. setInitView sets it false after its
-     * first load, and the useDefaultData menu item sets it back to true.
+     * first load, and the useDefaultData menu item sets it back to true. After a recreation of the
+     * activity it takes back the value it had before.
      */
     private boolean useDefault = true;//使用者是否已被告知存檔內容
+    /**
+     * Form values saved before the activity was recreated. setInitView puts them back once the
+     * form has been filled, and then drops them.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when setInitView has run, so onSaveInstanceState knows the form holds real values.
+     */
+    private boolean initViewDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Form values from before a recreation wait here until setInitView has built the form.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         setToolBar(true, getString(R.string.action_upload_goods));
         setHandler();
         setmActivity(GoodsUploadActivity.this, handler);
@@ -126,7 +158,8 @@
             useDefault = false;
         }
         // These lines run after loading, so the saved name and notes are cleared again. Only
-        // class, city, condition, shop id, class selection and NCC state stay filled.
+        // class, city, condition, shop id, class selection and NCC state stay filled. Values kept
+        // from before a recreation of the activity are put back after this.
         mEtGname.setText("");
         mDataText2 = "";
         mTvGoodsDetail.setText(getString(R.string.plz_edit_text2));
@@ -135,9 +168,13 @@
         //show review when making use of preference
         setReviewDway();
 
-        if (mUploadPreference.isGpsOpen()) {
+        // A city chosen before the activity was recreated is put back and not replaced by a
+        // located one.
+        boolean keepRestoredCity = restoreFormState();
+        if (mUploadPreference.isGpsOpen() && !keepRestoredCity) {
             getLocation();
         }
+        initViewDone = true;
         finishProgressDialog();
         setRemind();
     }
@@ -333,6 +370,68 @@
         else mRbUsed.setChecked(true);
     }
 
+    /**
+     * Puts back the form values saved by onSaveInstanceState, once, after setInitView has filled
+     * the form. The PDway selection is not kept and stays as setInitView left it. Returns true when
+     * a city other than the prompt was put back.
+     */
+    private boolean restoreFormState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+
+        useDefault = state.getBoolean(STATE_USE_DEFAULT, useDefault);
+        mEtGname.setText(state.getString(STATE_NAME, ""));
+        mDataText2 = state.getString(STATE_TEXT2, "");
+        if (!mDataText2.equals("")) mTvGoodsDetail.setText(mDataText2);
+        else mTvGoodsDetail.setText(getString(R.string.plz_edit_text2));
+
+        String classValue = state.getString(STATE_CLASS);
+        if (!TextUtils.isEmpty(classValue)) mTvClass.setText(classValue);
+        String cityValue = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(cityValue)) mTvCity.setText(cityValue);
+
+        mDataShopId = state.getString(STATE_SHOP_ID, mDataShopId);
+        mDataUserClassSelect = state.getString(STATE_USER_CLASS_SELECT, mDataUserClassSelect);
+        String[] arrSelected = state.getStringArray(STATE_ARR_SELECTED);
+        if (arrSelected != null) mArrSelected = arrSelected;
+
+        isNccClass = state.getBoolean(STATE_NCC_CLASS, isNccClass);
+        if (isNccClass) mLlNcc.setVisibility(View.VISIBLE);
+        else mLlNcc.setVisibility(View.GONE);
+
+        // Same rule as loadUploadPreference: "B" checks mRbNew, any other value checks mRbUsed.
+        String conditionValue = state.getString(STATE_CONDITION);
+        if (conditionValue != null) {
+            mDataCondition = conditionValue;
+            if (conditionValue.equals("B")) mRbNew.setChecked(true);
+            else mRbUsed.setChecked(true);
+        }
+        return !TextUtils.isEmpty(cityValue) && !cityValue.equals(getString(R.string.plz_select));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!initViewDone) {
+            // The form still shows prompts; hand on values from an earlier recreation, if any.
+            if (restoredState != null) outState.putBundle(STATE_FORM, restoredState);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_USE_DEFAULT, useDefault);
+        form.putString(STATE_NAME, mEtGname.getText().toString());
+        form.putString(STATE_TEXT2, mDataText2);
+        form.putString(STATE_CLASS, mTvClass.getText().toString());
+        form.putString(STATE_CITY, mTvCity.getText().toString());
+        form.putString(STATE_CONDITION, mDataCondition);
+        form.putString(STATE_SHOP_ID, mDataShopId);
+        form.putString(STATE_USER_CLASS_SELECT, mDataUserClassSelect);
+        form.putBoolean(STATE_NCC_CLASS, isNccClass);
+        form.putStringArray(STATE_ARR_SELECTED, mArrSelected);
+        outState.putBundle(STATE_FORM, form);
+    }
+
     private void setCityByLocation(String city) {
         String[] arrCity = getResources().getStringArray(R.array.city_array);
         // The located text is normalised first. It is shown in this form only if it contains an
